Sharing a large image decodes the entire disk-cached copy at full resolution just to write a compressed version and read its width and height. A photo several thousand pixels on a side ties up tens of megabytes on the share thread and can run out of memory before anything is posted. The compressed copy should be produced from a reduced decode. The choice between the original URL and the fixed share URL must still rest on the image's real dimensions and file size.

Right now, once the copy from the disk cache succeeds, the runnable calls BitmapFactory.decodeFile on the cache path with no options. That allocates every pixel of the original. The bitmap is used for two things only. It goes to FileUtils2.saveBitmap to write the compressed copy, and its getHeight and getWidth feed the test against 600 and 900 that picks magic_share_url. Neither job needs full resolution. For a 4000 by 3000 image at four bytes a pixel, that is 48,000,000 bytes held on a background thread. That is where an out-of-memory failure would come from.

The two jobs pull in different directions. The share decision must see the true dimensions, and the compressed copy is better made from fewer pixels. So I split them. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode a second time with an inSampleSize worked out from those dimensions. The share test reads the header values rather than the subsampled bitmap. Otherwise a 4000-wide image decoded at a quarter size would report 1000, and a 1600-wide image decoded at half would report 800 and wrongly keep its original URL.

I could instead scale the full bitmap down after decoding, or let saveBitmap handle size. Neither helps, because the full-size allocation has already happened by then. Power-of-two subsampling at decode time is what BitmapFactory supports directly. I pick the sample size the usual way: keep doubling while both halved sides still reach 900 and 600. The decoded copy therefore never drops below the share bounds, and those numbers move into two constants shared with the test. Images that are wide but short, such as 4000 by 500, keep a sample size of 1, because the height never reaches 600 after halving. They decode as they do today.

Take that 4000 by 3000 photo. Today it decodes to a 4000 by 3000 bitmap, 3000 exceeds 600, and magic_share_url is chosen. With the new lines the header gives 4000 and 3000, so the test still picks magic_share_url. The halves are 2000 and 1500, the sample size climbs to 2 and then 4, and at 4 the width test fails at 500. The compressed copy is written from a 1000 by 750 bitmap of 3,000,000 bytes. An 800 by 600 image with a size of 500000 gets a sample size of 1 because 400 is under 900. It keeps its original URL and decodes exactly as before.

For the failure case, the old comment says decodeFile returns null for an undecodable copy and the test guards with bitmap != null. With a bounds-only decode the dimensions are not positive on failure, so both dimension comparisons fail and only the file-size test decides, which matches today's result. The sample size helper returns 1 for non-positive sizes, so the second decode behaves like the present one and still hands saveBitmap whatever it returns. One narrow case differs: the header is readable but the full decode fails. The dimensions now count where before they were skipped, which is arguably more correct.

The result a caller can see is the image at img_path. For images whose sides both reach twice the bounds, it is now written from the subsampled bitmap, so it is smaller in pixels as well as bytes. The img_url choice, the message code 100 and the bundle keys stay as they are. The cache path is read into a local after the copy and reused for both decodes and the size test. I assume it is stable, as its repeated use already implies. The comment above the decode and the one above the share test both need rewording to match.

A test should pin down the sample size at the boundaries: 1799 by 1200 gives 1, 1800 by 1200 gives 2, 4000 by 3000 gives 4, and zero or negative sizes give 1. It should also confirm that the URL choice follows header dimensions, so an 1800 by 1200 image still gets magic_share_url while its decoded copy is 900 by 600.

@@ -18,6 +18,10 @@
 import com.qihoo.browser.R;
 
 public class ImageCacheRunnable implements Runnable {
+    // Share limits; the compressed copy is also decoded no smaller than these bounds.
+    private static final int SHARE_MAX_WIDTH = 900;
+    private static final int SHARE_MAX_HEIGHT = 600;
+
     final InfoFromPCImageActivity activity;
 
     public ImageCacheRunnable(InfoFromPCImageActivity ifp) {
@@ -28,17 +32,27 @@
         File desPath = new File(InfoFromPCImageActivity.getCachePath(activity));
         if (VolleyCacheMgr.copyImageFromDiskCache(InfoFromPCImageActivity.getOriginalUrl(), desPath)) {
             Logger.debug("InfoFromPCImageActivity", "save image success!");
-            // decodeFile gives null when the copied file can't be decoded, so the size test below
-            // checks for null before reading dimensions.
-            Bitmap bitmap = BitmapFactory.decodeFile(InfoFromPCImageActivity.getCachePath(this.activity));
+            String cachePath = InfoFromPCImageActivity.getCachePath(this.activity);
+            // Read only the header first. outWidth and outHeight are not positive when the copied
+            // file can't be decoded, which fails both dimension tests below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cachePath, bounds);
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            // Decode a subsampled copy for compression instead of the full-size pixels.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(cachePath, decodeOptions);
             FileUtils2.saveBitmap(this.activity, BrowserConfig.downloadPath, "compress" + BrowserUtils.guessFileName(InfoFromPCImageActivity.getOriginalUrl()), bitmap);
             Logger.debug("InfoFromPCImageActivity", "file size : " + MsgListAdapter.getFileSize(InfoFromPCImageActivity.getCachePath(this.activity)));
             String shareImageUrl;
             // Large images are not shared by their own URL: a file size of 1048576 or more, a
             // height over 600 or a width over 900 switches to magic_share_url. For example, an
             // image 800 wide and 600 high with a size of 500000 keeps the original URL. An image
-            // 1000 wide fails the width test and gets the fixed URL.
-            if (MsgListAdapter.getFileSize(InfoFromPCImageActivity.getCachePath(this.activity)) >= 1048576 || (bitmap != null && (600 < bitmap.getHeight() || bitmap.getWidth() > 900))) {
+            // 1000 wide fails the width test and gets the fixed URL. The dimensions come from the
+            // file header, not from the subsampled bitmap.
+            if (MsgListAdapter.getFileSize(cachePath) >= 1048576 || SHARE_MAX_HEIGHT < imageHeight || imageWidth > SHARE_MAX_WIDTH) {
                 shareImageUrl = this.activity.getResources().getString(R.string.magic_share_url);
             } else {
                 shareImageUrl = InfoFromPCImageActivity.getOriginalUrl();
@@ -56,4 +70,19 @@
         }
         Logger.debug("InfoFromPCImageActivity", "save image failed:(");
     }
+
+    // Largest power of two that keeps the decoded copy at least SHARE_MAX_WIDTH wide and
+    // SHARE_MAX_HEIGHT high; 1 when either side is under twice its bound or the size is unknown.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= SHARE_MAX_WIDTH && halfHeight / sampleSize >= SHARE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
